When the Facebook token storage cannot produce a token, there is almost no trace of why. Only one case, a token file that won't decode, reaches the error log, and that message gives no path or size. An unmarshal failure is swallowed. An unreadable cache entry, a missing application context and a token file that won't delete all pass silently. Each of these failures should leave an error log line that says which source failed and how. The line should give enough detail to tell the cases apart, and it must never include the token itself.

Today `load` reads `fb.dat`, decodes it with the key bytes and unmarshals a `Token`. If the read gives null or the decode gives null, it falls back to the Facebook SDK cache in shared preferences. Only the decode branch writes anything, and that is the bare message "TokenStorage can not decode token". It doesn't say which file was involved, how big it was, or that a fallback happens next. The unmarshal step sits in a try whose catch returns `Optional.empty()` with no log, so a corrupt payload looks exactly like "no token". A null result from `unmarshall` is also wrapped into an empty optional without a word.

The fallback has more silent exits. If `MRGService.getAppContext()` returns null, the method returns empty. If the cached string is present but `MRGSJson.mapWithString` returns null, it also returns empty. When the map has no "token" entry, the method happily builds a `Token` with a null access token. None of these leave a trace. On the cleanup side, `clear` ignores the boolean from `File.delete()`. `clearFacebookPreferences` skips the SDK entry when there is no context, as the Javadoc on `clear` says that entry stays in that case. Nothing in the log says it happened.

For a caller the result is the same in every case: `storage.load()` hands back an empty optional or a broken token, and the user ends up logged out. The only way to tell whether the file, the key, the payload or the SDK cache was at fault is to attach a debugger. That is the gap I want to close.

The file already uses `MRGSLog.error` with a "TokenStorage" prefix, so I keep to that one call and that prefix. I log only anomalies. The normal paths stay quiet: a missing file before the first save, an empty SDK cache, a null token passed to `save`. Otherwise every cold start would write noise. An error level fits every case I add, because each one means stored state is not what the code expects.

Each message needs to tell the cases apart, and for the file that means its path and whether it exists and how large it is. I add a small private static helper that formats a `File` as its path plus either "(missing)" or "(N bytes on disk)". It is used by the read, decode, unmarshal, encode and delete messages. It relies only on `File.exists()`, `File.length()` and `File.getPath()`. I prefer the helper to repeating the same concatenation six times. The rest of the class stays readable, and all the messages describe the file the same way.

In `load` I take the file once into a local instead of calling `getTokenFile()` twice, and I use it for reading and in the messages. When the read gives null, I log only if `tokenFile.exists()` is true. That is the case where a file is there but `MRGSFileManager.readFile` could not produce bytes. A plain missing file stays silent, as it should. The decode message keeps its opening words but now adds the file description and the number of bytes read. It also states that the SDK cache is tried next.

For the unmarshal step I move the call out of `Optional.ofNullable` into a local `Token`. The catch then logs the exception's class name and message along with the file description and the decoded length, and still returns `Optional.empty()`. After the try, a null token is logged before `Optional.ofNullable(token)` returns it. `Optional.ofNullable` never throws, so pulling it out of the try changes nothing about what the method returns.

In `save` I log when `MRGS.encode` returns null, naming the target file. I deliberately do not change the flow. `writeFile` is still called with whatever `encode` returned, exactly as now, because what `MRGSFileManager.writeFile` does with a null array is its own business. Skipping the write would be a behaviour change this task doesn't ask for. The null-token guard stays silent, as the Javadoc already documents it as ignored.

In the fallback I add an else branch for the missing context, a log after the `if (token != null)` block for a cached string that didn't parse as JSON, and a log when the parsed entry's "token" value is empty. None of these messages contain the cached string or the access token, since both are credentials and the log may be shipped off the device. The JSON message gives only `tokenString.length()` in characters. The return values stay the same: empty for no context or bad JSON, and a `Token` with whatever `accessToken` holds otherwise. The existing casts of "expires_at" and "permissions" are untouched, so the documented throw for a non-String permission still happens.

In `clear` I keep the local file and log when `delete()` returns false while the file still exists. A false from delete on a file that was never there is normal and stays silent. `clearFacebookPreferences` gets an else branch on the context check that says the SDK cached token is kept. That matches what the `clear` Javadoc already promises. I also extend the class header comment with one sentence saying failures are logged with paths and sizes but never with the token. I add a line to the `load` Javadoc noting that a missing file is the one failure that isn't logged, so the comments describe the new behaviour.

Take a concrete case. `fb.dat` holds 48 bytes written under an earlier key, and the SDK cache holds the 8-character string "not json". Today `load` logs "TokenStorage can not decode token", falls back, gets null from `mapWithString` and returns empty with nothing more in the log. With the new lines it logs "TokenStorage can not decode token from <auth path>/fb.dat (48 bytes on disk), 48 bytes read, falling back to Facebook SDK cache". It then logs "TokenStorage can not parse Facebook SDK cache entry (8 chars) as JSON" and still returns empty.

A second case is a file that decodes but whose payload makes `unmarshall` throw. Today that returns empty with no log and no fallback. With the new lines it still returns empty without trying the cache, but it first logs the exception class, its message and the decoded byte count. That is the difference between "wrong key" and "corrupt or incompatible Parcel data".

Several edge cases need care. `describe` is called after a failed read or delete, when the file may have vanished in between. It checks `exists()` itself and prints "(missing)" rather than a zero length. `e.getMessage()` may be null, and string concatenation prints "null", which is harmless. The access-token check uses `MRGSStringUtils.isEmpty`, already used for the cached string, so it covers both null and "". Nothing outside this class changes. The callers construct the storage, call `load`, `save` and `clear`, and get exactly the same values as before. The log texts are not part of any stored format.

A test should pin down three things. The decode, unmarshal, missing-context and bad-JSON paths each produce one error line and the same return value as before. A fresh install with no file and an empty SDK cache produces no error line at all. No message ever contains the cached JSON string or the access token. The delete check is best covered by a file in a read-only directory, where `delete()` fails and the message should report the remaining size.

@@ -2,7 +2,8 @@
  * Keeps one Facebook access token encrypted on disk and can fall back to the token the Facebook
  * SDK caches in shared preferences. save marshals the token, encodes it with the key bytes and
  * writes it to fb.dat. load reverses those steps and uses the SDK cache when the file is missing
- * or can't be decoded. clear removes both sources.
+ * or can't be decoded. clear removes both sources. Failures along the way are written to the
+ * error log with the file path and sizes, never with the token itself.
  */
 package games.my.mrgs.authentication.facebook.internal.mobile;
 
@@ -48,6 +49,9 @@
     {
         if (token != null) {
             byte[] encrypted = MRGS.encode(MRGSParcelableUtil.marshall(token), encryptString.getBytes());
+            if (encrypted == null) {
+                MRGSLog.error("TokenStorage can not encode token for " + describe(getTokenFile()));
+            }
             MRGSFileManager.writeFile(encrypted, getTokenFile());
         }
     }
@@ -55,24 +59,37 @@
     /**
      * Source order is the file first and the SDK cache second. The cache is used only when the
      * file can't be read or can't be decoded; a decoded payload that fails to unmarshal gives an
-     * empty result without trying the cache.
+     * empty result without trying the cache. Every failure is logged except a missing file, which
+     * is the normal state before the first save.
      */
     public Optional<Token> load()
     {
-        byte[] encrypted = MRGSFileManager.readFile(getTokenFile());
+        File tokenFile = getTokenFile();
+        byte[] encrypted = MRGSFileManager.readFile(tokenFile);
         if (encrypted == null) {
+            if (tokenFile.exists()) {
+                MRGSLog.error("TokenStorage can not read " + describe(tokenFile) + ", falling back to Facebook SDK cache");
+            }
             return loadFromFacebookPreferences();
         }
         byte[] decrypted = MRGS.decode(encrypted, encryptString.getBytes(), false);
         if (decrypted == null) {
-            MRGSLog.error("TokenStorage can not decode token");
+            MRGSLog.error("TokenStorage can not decode token from " + describe(tokenFile) + ", " + encrypted.length
+                    + " bytes read, falling back to Facebook SDK cache");
             return loadFromFacebookPreferences();
         }
+        Token token;
         try {
-            return Optional.ofNullable(MRGSParcelableUtil.unmarshall(decrypted, Token.CREATOR));
+            token = MRGSParcelableUtil.unmarshall(decrypted, Token.CREATOR);
         } catch (Exception e) {
+            MRGSLog.error("TokenStorage can not unmarshal token from " + describe(tokenFile) + ", " + decrypted.length
+                    + " bytes decoded: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return Optional.empty();
         }
+        if (token == null) {
+            MRGSLog.error("TokenStorage unmarshalled no token from " + describe(tokenFile) + ", " + decrypted.length + " bytes decoded");
+        }
+        return Optional.ofNullable(token);
     }
 
     private Optional<Token> loadFromFacebookPreferences() {
@@ -88,6 +105,9 @@
                 MRGSMap token = MRGSJson.mapWithString(tokenString);
                 if (token != null) {
                     String accessToken = (String) token.get("token");
+                    if (MRGSStringUtils.isEmpty(accessToken)) {
+                        MRGSLog.error("TokenStorage Facebook SDK cache entry has no access token");
+                    }
                     // The Facebook SDK caches the expiry in milliseconds; a missing expiry becomes 0
                     // below; a permissions entry that is not a String fails the cast and throws.
                     Long expires = (Long) token.get("expires_at");
@@ -102,7 +122,12 @@
                     // is stored as 90.
                     return Optional.of(new Token(accessToken, expires != null ? expires / 1000 : 0, p));
                 }
+                MRGSLog.error("TokenStorage can not parse Facebook SDK cache entry (" + tokenString.length() + " chars) as JSON");
             }
+        }
+        else
+        {
+            MRGSLog.error("TokenStorage can not read Facebook SDK cache: application context is not available");
         }
         return Optional.empty();
     }
@@ -113,7 +138,10 @@
      */
     public void clear()
     {
-        getTokenFile().delete();
+        File tokenFile = getTokenFile();
+        if (!tokenFile.delete() && tokenFile.exists()) {
+            MRGSLog.error("TokenStorage can not delete " + describe(tokenFile));
+        }
         clearFacebookPreferences();
     }
 
@@ -126,6 +154,8 @@
                 editor.remove("com.facebook.AccessTokenManager.CachedAccessToken");
                 editor.apply();
             }
+        } else {
+            MRGSLog.error("TokenStorage can not clear Facebook SDK cache: application context is not available, cached token is kept");
         }
     }
 
@@ -137,4 +167,15 @@
         File dir = new File(MRGSFileManager.getAuthPath());
         return new File(dir, "fb.dat");
     }
+
+    /**
+     * Describes a file for log messages: its path and either its size on disk or that it is missing.
+     */
+    private static String describe(File file)
+    {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes on disk)";
+    }
 }
